A push message whose icon URL is slow or never answers may never appear, or appear far too late. Today the notification is posted only from the image loader's callback. If the fetch stalls, or the callback never fires, the message is lost without any sign.

Showing the push should not depend on the image server. After a bounded wait, about three seconds by default, the notification should go out with the launcher icon. A late icon result must not post it a second time. Callers should be able to change the wait or turn the limit off.

When the message has an icon URL and no bitmap yet, show posts a background task through ThreadUtils. That task asks ImageLoaderImpl for a 100x100 image. The only place the base show runs on this path is inside onLoadResult. So the notification depends entirely on the loader calling back. A slow host delays the push for as long as the fetch takes, and a callback that never comes drops it silently. The comment in show already says a null result still posts. Nothing covers the case where no result arrives at all.

What I want is a race between the fetch and a timer, where exactly one of them posts. I use an AtomicBoolean created per show call. Both the timeout task and onLoadResult try compareAndSet(false, true), and only the winner goes on to PushDataNotificationBuilder.super.show(). The timer is a Handler on the main looper with postDelayed. When the fetch wins, it calls removeCallbacks on the timer, so no dead task stays queued. Handler and Looper come from the platform. AtomicBoolean comes from the standard library. Neither needs anything beyond the imports.

I considered keeping a field on the builder instead of a local flag. A local flag ties each race to one show call. That way, a second show on the same builder starts with a fresh flag and cannot be blocked by an earlier race. I also considered timing out inside the loader call. The loader's API only takes a callback, though, so a timer outside it is the simplest way to place a limit.

A loser must not write data.iconBm. If the timer has already posted and the fetch arrives later, setting the bitmap then would race with loadDefaultIcon reading it on another thread. It would also change nothing, because the notification is already built. So the callback returns at once when compareAndSet fails, and only a winning callback stores the bitmap. loadDefaultIcon stays as it is. When the timer wins, iconBm is still null, so it falls back to the base launcher icon. That is what the existing comment there describes.

The wait is an option. DEFAULT_ICON_TIMEOUT_MS is 3000, and a setter returning the builder lets a caller change it. A value of zero or less schedules no timer at all. That gives back today's behaviour, where only the fetch can post, for anyone who would rather wait for the icon. Nothing else changes for current callers. The constructor stays the same. The branch with no icon URL, or with a bitmap already set, still calls super.show directly. The title and content checks are untouched. The file header comment describes the fetch, so it needs a line saying the fetch is now bounded. The comment inside show also has to describe the race.

Take a message whose fetch calls back after 1200 ms with a bitmap. Today it posts at 1200 ms with that bitmap. With the new lines the callback wins the flag, cancels the timer, stores the bitmap and posts at 1200 ms, so nothing changes there. Now take a host that never answers. Today nothing is ever shown. With the new lines the timer fires at 3000 ms and posts with the launcher icon. If that host answers at 5000 ms, the callback finds the flag set and returns, and no second notification with the same msg_type id replaces the first.

The timeout path runs super.show on the main thread. The callback path runs on whatever thread the loader uses. The base show presumably goes through NotificationSender and the platform's notification manager, which probably accept posting from either thread, but that is worth checking. Since getNotifyId returns msg_type, a double post would replace the notification in place rather than stacking it. Still, each path logs its own send event in buildNotification, so posting exactly once also keeps the statistics right.

A test should mock the loader. It should confirm one post with the bitmap when the callback comes before the timeout, and one post with a null iconBm when it comes after. It should also check that a timeout of zero posts only from the callback. Every case should count exactly one call to the base show.

@@ -1,7 +1,8 @@
 /*
  * Turns a PushDataInfo push message into a system notification by filling in the hooks of
  * PushNotificationBuilder. show first requires a title and content. It then fetches a 100x100 icon
- * in the background when only its URL is known. Next it hands off to the base show, which goes
+ * in the background when only its URL is known, waiting at most a bounded time before posting
+ * with the launcher icon instead. Next it hands off to the base show, which goes
  * through NotificationSender to buildNotification. Connectivity at build time picks the click
  * target: online, a broadcast to PushNotifyReceiver; offline, a direct launch of the app's
  * launcher activity.
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bratenix.ImageLoadCallback;
@@ -25,10 +28,26 @@
 import com.lorbenix.utils.NetUtils;
 import com.lorbenix.utils.thread.ThreadUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PushDataNotificationBuilder extends PushNotificationBuilder<PushDataInfo> {
+
+    /** Default wait, in milliseconds, for the icon fetch before posting without it. */
+    public static final long DEFAULT_ICON_TIMEOUT_MS = 3000;
+
+    private long iconTimeoutMs = DEFAULT_ICON_TIMEOUT_MS;
     
     public PushDataNotificationBuilder(PushDataInfo data) {
         super(data);
+    }
+
+    /**
+     * Sets how long show waits for the icon fetch before posting with the launcher icon.
+     * A value of zero or less waits for the fetch without limit.
+     */
+    public PushDataNotificationBuilder setIconTimeout(long timeoutMs) {
+        this.iconTimeoutMs = timeoutMs;
+        return this;
     }
     
     @Override
@@ -102,16 +121,35 @@
         if(data!=null
                 &&!TextUtils.isEmpty(data.title)
                 &&!TextUtils.isEmpty(data.content)) {
-            // The icon is fetched only when a URL exists and no bitmap is loaded yet. The callback
-            // stores whatever it receives; a null result leaves loadDefaultIcon to fall back to
-            // the launcher icon, so the notification is still posted.
+            // The icon is fetched only when a URL exists and no bitmap is loaded yet. The fetch
+            // races a timer; whichever comes first posts, the other does nothing. A winning
+            // callback stores whatever it receives; a null result or a timeout leaves
+            // loadDefaultIcon to fall back to the launcher icon, so the notification is still
+            // posted.
             if (!TextUtils.isEmpty(data.icon) && data.iconBm == null) {
+                final AtomicBoolean posted = new AtomicBoolean(false);
+                final Handler handler = new Handler(Looper.getMainLooper());
+                final Runnable timeoutTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (posted.compareAndSet(false, true)) {
+                            PushDataNotificationBuilder.super.show();
+                        }
+                    }
+                };
+                if (iconTimeoutMs > 0) {
+                    handler.postDelayed(timeoutTask, iconTimeoutMs);
+                }
                 ThreadUtils.post(new Runnable() {
                     @Override
                     public void run() {
                         ImageLoaderImpl.getInstance().loadImageSized(AppContext.getContext(), data.icon, 100, 100, new ImageLoadCallback() {
                             @Override
                             public void onLoadResult(int code, String msg, Object obj) {
+                                if (!posted.compareAndSet(false, true)) {
+                                    return;
+                                }
+                                handler.removeCallbacks(timeoutTask);
                                 data.iconBm = (Bitmap) obj;
                                 PushDataNotificationBuilder.super.show();
                             }
